When a shopper taps buy now or add to cart without finishing the spec selection, the page only says 请选择商品规格. With several specs, that does not tell them which one is still open. If a spec has no values at all, the prompt asks for a choice nobody can make. The message should say which specs are missing, by their position in the list, and say so plainly when one has no options.

Both the buy-now case and addCart compare the size of mListSelect with the size of mListAttribute, and on a mismatch they show the fixed text 请选择商品规格. That check is right, but the message throws away what the page already knows. Each attribute carries a selectFlag, so the page can tell exactly which ones are unanswered. As the comment above the buy check says, a partial pick leaves mListSelect empty, so the list itself cannot say what is missing; the flags can.

I want one private method that builds the prompt from mListAttribute, with both branches passing its result to showError. Writing the loop twice would let the two texts drift apart. Naming the spec by its title would read better, but I have not confirmed which field of GoodsAttribute holds one, so I use the position counted from one. The rows of the spec panel probably follow the order of mListAttribute, one row per attribute, and that is worth checking on screen. The size comparison stays as the gate, so what counts as a complete selection does not change, only the words shown when it fails.

Take two attributes where the first is chosen and the second is not. Today the shopper reads 请选择商品规格; with the new method they read 请选择第2项商品规格. With three attributes flagged false, true, false, today's text is the same again, while the new one is 请选择第1、3项商品规格.

An attribute whose attr_value is empty needs its own wording. It can never be flagged by a tap, so the selection can never be completed, and asking the shopper to choose it sends them in a circle. For a second attribute with no values the method returns 第2项商品规格暂无可选项，无法购买. I let this win over the list of missing positions, because filling in the others would not make the purchase possible. The opposite mismatch also exists: every flag set while mListSelect is still short. That can probably happen if the activity is recreated and the view model hands back a bean whose flags were set earlier. Then no position is missing according to the flags, and the method falls back to the current general text instead of producing a sentence with a hole in it.

The order screen extras and the requestAddCart arguments are untouched, and so is the panel staying open after a failed add to cart. OrderDetailActivity and ShoppingFragment only start this page through an Intent, so nothing changes for them. Tests should pin down the single missing position, the joined 1、3 form, the attribute without values, also when another one is merely unanswered, and the general text when all flags are set but the ids are short. A complete selection should still raise no prompt. Whether any control currently reaches addCart still has to be checked; buy now is the path to try by hand.

@@ -440,7 +440,7 @@
                     // attribute. A partial pick leaves mListSelect empty, and the pre-selected
                     // single id matches only when there is one attribute.
                     if (mListSelect == null || mListSelect.size() != mListAttribute.size()) {
-                        showError("请选择商品规格");
+                        showError(getSpecPrompt());
                         break;
                     }
                     Intent intent2 = new Intent(this, ComfirShopOrderActivity.class);
@@ -505,13 +505,40 @@
                 if (mListSelect != null && mListSelect.size() == mListAttribute.size()) {
                     viewModel.requestAddCart(CommentUtils.listTo(mListSelect), mGoodsId, String.valueOf(mNumber), b);
                 } else {
-                    showError("请选择商品规格");
+                    showError(getSpecPrompt());
                     rlSpecContent.setVisibility(View.VISIBLE);
                 }
             } else {
                 rlSpecContent.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the prompt for an incomplete selection. Attributes are named by their position in
+     * mListAttribute, counted from one. For example, with three attributes of which only the
+     * second is chosen, the text names 1、3.
+     */
+    private String getSpecPrompt() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mListAttribute.size(); i++) {
+            if (mListAttribute.get(i).selectFlag) {
+                continue;
+            }
+            // An attribute without values can never be chosen, so asking for it would not help.
+            if (mListAttribute.get(i).attr_value.size() == 0) {
+                return "第" + (i + 1) + "项商品规格暂无可选项，无法购买";
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(i + 1);
+        }
+        // Every attribute is flagged but the collected ids are short: only the general text fits.
+        if (missing.length() == 0) {
+            return "请选择商品规格";
+        }
+        return "请选择第" + missing + "项商品规格";
     }
 
     @Override
